After an event's time changes, `getTimeAsString` keeps returning the text for the old time. This happens after `setTime`, after calling `fromJSON` again on an existing event, or when a subclass assigns `time` directly. Anything that displays the formatted time then shows a moment that no longer matches `getTime()`. The text should always describe the current time, and it should still be reused while the time is unchanged.

`getTimeAsString` builds the ISO 8601 text from `time` with Joda's `DateTime` the first time it is called. It stores the result in `timeAsString` and returns that stored value on every later call, because the only condition it checks is `timeAsString == null`. Nothing ever sets the field back to null. `time` is not fixed after construction, though: `setTime` replaces it, `fromJSON` is public and overwrites it, and the field is protected, so subclasses can assign it too. Once the text has been built, any of these leaves `getTime()` and `getTimeAsString()` disagreeing about when the event happened.

One fix would be to set `timeAsString` to null inside `setTime` and `fromJSON`. That covers only the writes this class makes itself. A subclass that assigns `time` directly would still get stale text, and every future method that touches `time` would have to remember the same reset. Dropping the stored text and formatting on every call would also be correct. However, it gives up reuse that the current code deliberately keeps, and probably matters when a long list of events is rendered. Instead I remember which value of `time` the text was built from and rebuild when that value differs. This lives entirely inside `getTimeAsString`, so every way of changing `time` is covered. The only new state is one private long next to `timeAsString`.

Take an event whose time is 1000 in a JVM with UTC as the default zone. The first call returns "1970-01-01T00:00:01.000Z". After `setTime(0)`, the present code still returns "1970-01-01T00:00:01.000Z", even though `getTime()` now returns 0. With the recorded value, 1000 no longer equals 0, so the call rebuilds and returns "1970-01-01T00:00:00.000Z". A repeated call with no change in between finds the values equal and returns the same String instance, just as today.

There is one edge case. A fresh event has `timeAsStringTime` at 0, and its `time` can also be 0, for example when it was read from JSON without a time key, where `optLong` gives 0. The null test stays in the condition so that this first call still builds the text instead of returning null. The comment in `getTimeAsString` says the text is built once and then reused. That is no longer true, so it has to describe the new rule. Nothing else changes: `toJSON`, `fromJSON`, the constructors and the JSON keys stay as they are, so stored events read back the same way.

A test should call `getTimeAsString`, then `setTime` with a different value, and check that the result equals `new DateTime(newTime).toString()`. A second test should do the same by calling `fromJSON` with an object carrying another time. A third should check that two calls with no change in between return the identical string. A last case builds an event from an empty `JSONObject` and confirms that the text for time 0 comes back non-null.

@@ -34,6 +34,8 @@
     protected String message;
     protected long time;
     protected String timeAsString;
+    // The value of time that timeAsString was built from, so a later change of time is noticed.
+    private long timeAsStringTime;
 
 
     public Event(String type, String message) {
@@ -101,9 +103,13 @@
 
     public String getTimeAsString()
     {
-        // Joda's DateTime.toString gives ISO 8601 text in the default time zone; it is built once
-        // and then reused.
-        if ( timeAsString == null ) timeAsString = new DateTime(time).toString();
+        // Joda's DateTime.toString gives ISO 8601 text in the default time zone. The text is kept
+        // and reused only while time still holds the value it was built from; setTime, fromJSON or
+        // a subclass writing time directly make it stale, so it is rebuilt then.
+        if ( timeAsString == null || timeAsStringTime != time ) {
+            timeAsString = new DateTime(time).toString();
+            timeAsStringTime = time;
+        }
         return timeAsString;
     }
 }
